The doctor list adapter's bind method does everything in one long block: header texts, detail rows, the phone row, the photo path with its folder switch, and the click wiring. It is hard to read or change one part safely. It also gets the phone row wrong: every number is followed by a separator and only part of the last one is trimmed, so the row always ends with a stray space. Please reorganise row binding into clearly separated parts with typed holders, and make the phone row show the numbers joined by " / " with nothing trailing. Everything else a row shows or does must stay exactly as it is.

Today `onBindViewHolder` takes a raw `RecyclerView.ViewHolder` and casts it to the inner `ViewHolder` on its first line, because the class extends the raw `RecyclerView.Adapter`. The method body then does several unrelated jobs in sequence. It sets three header texts, builds six `DetailItem` rows, and installs a fresh `GenericListAdapter`. It works out a remote photo path through an inline seven-case switch, hands bytes and path to `ImageSaver.saveImageOrDefault` and `ViewUtils.loadImage`, and finally wires three click listeners and the more-icon visibility. Each job is only loosely tied to the others, yet they all share one scope of locals such as `resolver`, `path`, `folder` and `phones`.

The concrete defect sits in the phone branch. The loop appends each number followed by " / ", then `sb.substring(0, sb.length() - 2)` drops only the last two characters, which are "/ ". The separator is three characters long, so a space is always left behind. The existing comment even admits it: for phones A and B the builder holds "A / B / " and the row shows "A / B ". With a single number A the builder holds "A / " and the row shows "A ". That trailing space is never what the card should display.

I want to fix that in a way that cannot slip again. I could change the offset to 3, but that still relies on building too much and trimming it back, tied to the separator's length. Instead I will add a small static `joinPhones` that loops by index and puts " / " only before every number after the first. For A and B it gives "A / B". For A alone it gives "A". For three numbers A, B and C it gives "A / B / C". I considered `String.join`, but the platform level this app targets is not something I want to depend on here. A plain loop is just as clear.

While there, I can fold the two phone branches together. Both set the call button's visibility, VISIBLE or GONE. Both add a row with `resolveDrawable(2)` and the `phone_number` label, and differ only in the value, "N/A" or the joined numbers. The else branch reached the resolver through `IconMapper.DEFAULT_RESOLVER` directly while the other used the local `resolver`. Since `resolver` is assigned from `IconMapper.DEFAULT_RESOLVER`, using `resolver` in one place yields the same icon. I will compute `hasPhones` from `phones.isEmpty()` and set visibility in one line, keeping the comment about why both states must be set on reused holders. The row is added once with the value chosen by that flag, and it keeps its place between email and languages.

For the structure, I will make the class extend `RecyclerView.Adapter<DoctorListAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder` and `onBindViewHolder` receives it directly, so the cast goes away. Code elsewhere only constructs the adapter, touches `items` and `listener`, or passes it to a RecyclerView. None of that depends on the raw type, because `setAdapter` accepts any parameterisation.

`onBindViewHolder` becomes a short dispatcher. It looks up the doctor at the position and calls `bindHeader`, `bindDetails`, `bindImage` and `bindActions` in that order, which is the order the work happens today. I keep the existing lines inside those methods rather than retyping them, so the header texts, the detail rows and their fixed order, the nested adapter handling and the click wiring stay the same. The comments that explain each part travel with their code. `doctor` is now a method parameter that is never reassigned, so the lambdas in `bindDetails` and `bindActions` capture it just as they captured the local before.

The photo path gets the same treatment as the phone join. The inline switch over `IconTypeValues.ICON_TYPES[1]` moves into a static `folderFor(int)` that returns the folder string for cases 1 to 7 and an empty string otherwise, which is what leaving `folder` as "" did before. A static `remoteImagePath(String)` returns "" for a null or empty image name. Otherwise it reads `SessionUtils.getUserId()` and then `SessionUtils.getAWSFullBaseURL()`, in the same order as before, and returns base URL + user id + '/' + folder + name. That is the same concatenation, char literal included. `bindImage` keeps reading `getImage()` and `getDoctorImage()`, passes the name to the helper, and hands bytes and path to `saveImageOrDefault` unchanged.

Taking the parameter as `int` is safe whatever integral element type `ICON_TYPES` has, since the original switch used integer case labels. Widening from byte, short or char, or unboxing an Integer, all fit an int parameter. The comment about the fixed entry `ICON_TYPES[1]` moves to the line that reads it, and the photo comment now says the path is built by `remoteImagePath` rather than "below".

For example, for a doctor whose image name is "x.jpg" with `ICON_TYPES[1]` equal to 2, the present lines give base + userId + "/doctor/x.jpg". The new helpers give exactly the same string. With an unmatched entry such as 9, both give base + userId + "/x.jpg". With a null image name, both leave the path empty and `saveImageOrDefault` decides what to use.

None of the stored or remote formats change. The path string is identical, the folder names are the same literals, and the session calls are the same. The only difference anyone will notice on screen is the missing trailing space in the phone row. The comment that documented the old "A / B " output goes away with the loop it described, and the new helper's Javadoc states what it produces.

Edge cases are few. An empty phone list still hides the call button and shows "N/A". `joinPhones` is never called then, though it would safely return "" for an empty list. A list with one number no longer ends in a space. The more icon still follows `hideMoreIcon` in both directions, and the three listeners are still replaced on every bind inside `bindActions`.

I leave the nested `GenericListAdapter` being created on every bind as it is. Reusing it would change how detail rows refresh, which is outside this task. The existing comment explains the current behaviour and still holds inside `bindDetails`.

A test should pin `joinPhones` for one, two and three numbers, giving "A", "A / B" and "A / B / C" with no trailing whitespace. It should pin `folderFor` for each of 1 to 7 and for an unmatched value. It should also check that `remoteImagePath` returns "" for null and for "". Those helpers are package-visible statics for that reason, and they need no view or context. The bind split itself is best covered by binding two different doctors into one reused holder and checking that texts, call visibility and the more icon follow the second doctor.

@@ -43,7 +43,7 @@
 import util.image.ImageSaver;
 import ui.genericlist.GenericListAdapter;
 
-public class DoctorListAdapter extends RecyclerView.Adapter {
+public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
 
     public final Context context;
     public final List<Doctor> items;
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent is
         // passed so the item layout's params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_doctor_list, parent, false);
@@ -74,13 +74,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder vh, int position) {
         Doctor doctor = items.get(position);
 
+        // Each part of the row is bound on its own so that a reused holder is fully overwritten
+        // by the doctor now at this position.
+        bindHeader(vh, doctor);
+        bindDetails(vh, doctor);
+        bindImage(vh, doctor);
+        bindActions(vh, doctor);
+    }
+
+    /**
+     * Fills the name, designation and speciality texts; a missing value shows as not available.
+     */
+    private void bindHeader(ViewHolder vh, Doctor doctor) {
         vh.tvDoctorName.setText(AppUtils.orNotAvailable(doctor.getFullName()));
         vh.tvDesignation.setText(AppUtils.orNotAvailable(doctor.getDesignation()) + " , " + AppUtils.orNotAvailable(doctor.getMedicalSchool()));
         vh.tvSpeciality.setText(AppUtils.orNotAvailable(doctor.getSpeciality()));
+    }
+
+    /**
+     * Builds the detail rows and sets the call button for one doctor.
+     */
+    private void bindDetails(ViewHolder vh, Doctor doctor) {
 
         // Detail rows are added in a fixed order, which is the order they appear in: address,
         // email, phone, languages, hospital, experience. The number given to resolveDrawable picks
@@ -104,25 +121,12 @@
         // With no phone numbers, the call button is hidden and the phone row shows "N/A".
         // Visibility is set in both branches because holders are reused, and a button hidden for
         // an earlier row would otherwise stay hidden.
-        if (phones.size() == 0) {
-            vh.tvCall.setVisibility(View.GONE);
-            detailItems.add(new DetailItem(resolver.resolveDrawable(2),
-                    context.getString(R.string.phone_number),
-                    "N/A",
-                    true, true, false));
-        } else {
-            vh.tvCall.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // Each number is followed by " / ", and the substring drops the last two characters,
-            // "/ ". For phones A and B the builder holds "A / B / " and the row shows "A / B ".
-            for (String phone : phones) {
-                sb.append(phone).append(" / ");
-            }
-            detailItems.add(new DetailItem(IconMapper.DEFAULT_RESOLVER.resolveDrawable(2),
-                    context.getString(R.string.phone_number),
-                    sb.substring(0, sb.length() - 2),
-                    true, true, false));
-        }
+        boolean hasPhones = !phones.isEmpty();
+        vh.tvCall.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+        detailItems.add(new DetailItem(resolver.resolveDrawable(2),
+                context.getString(R.string.phone_number),
+                hasPhones ? joinPhones(phones) : "N/A",
+                true, true, false));
 
         detailItems.add(new DetailItem(resolver.resolveDrawable(19),
                 context.getString(R.string.languages),
@@ -149,49 +153,18 @@
         adapter.notifyDataSetChanged();
         // A tap on a nested detail row reports the same doctor as a tap on the card.
         adapter.listener = () -> listener.onDoctorClick(doctor);
-
+    }
+
+    /**
+     * Resolves the doctor's photo and loads it into the round image.
+     */
+    private void bindImage(ViewHolder vh, Doctor doctor) {
         // The photo source is the stored bytes plus, when the doctor has an image name, a remote
-        // path built below; with no name the path stays empty. Both go to
+        // path built by remoteImagePath; with no name the path stays empty. Both go to
         // ImageSaver.saveImageOrDefault, whose result is the path given to the loader.
         byte[] imgBytes = doctor.getImage();
         String doctorImage = doctor.getDoctorImage();
-        String path = "";
-        if (doctorImage != null && !doctorImage.isEmpty()) {
-            String userId = SessionUtils.getUserId();
-            String awsFullBaseURL = SessionUtils.getAWSFullBaseURL();
-            String folder = "";
-            // The folder comes from the fixed entry ICON_TYPES[1], so every row uses the same
-            // folder. If that entry is 2, the path is base + userId + "/doctor/" + name. An
-            // unmatched value leaves the folder empty, and the file then sits directly under the
-            // user id.
-            switch (IconTypeValues.ICON_TYPES[1]) {
-                case 1:
-                    folder = "profile/";
-                    break;
-                case 2:
-                    folder = "doctor/";
-                    break;
-                case 3:
-                    folder = "hospital/";
-                    break;
-                case 4:
-                    folder = "store/";
-                    break;
-                case 5:
-                    folder = "contacts/";
-                    break;
-                case 6:
-                    folder = "documents/";
-                    break;
-                case 7:
-                    folder = "scan_qrcode/";
-                    break;
-                default:
-                    break;
-            }
-            // Remote location: base URL, user id, folder, file name
-            path = awsFullBaseURL + userId + '/' + folder + doctorImage;
-        }
+        String path = remoteImagePath(doctorImage);
         String savedPath = ImageSaver.saveImageOrDefault(imgBytes, path, context);
         long timestamp = doctor.getLastUpdateTime();
 
@@ -199,6 +172,12 @@
         // the loader along with the path.
         ViewUtils.loadImage(context, savedPath, DoctorQuery.getRespectiveIcon(),
                 vh.image, timestamp);
+    }
+
+    /**
+     * Wires the card, call and more controls to the listener and applies the hide flag.
+     */
+    private void bindActions(ViewHolder vh, Doctor doctor) {
 
         // Listeners are replaced on every bind, so each lambda captures the doctor now at this
         // position rather than the holder's previous row.
@@ -217,6 +196,58 @@
     }
 
     /**
+     * Joins the phone numbers with " / " between them and no separator after the last one. For
+     * phones A and B this gives "A / B"; for a single phone A it gives "A".
+     */
+    static String joinPhones(List<String> phones) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++) {
+            if (i > 0) sb.append(" / ");
+            sb.append(phones.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the remote location of a doctor photo: base URL, user id, folder, file name. With no
+     * image name the path is empty.
+     */
+    static String remoteImagePath(String doctorImage) {
+        if (doctorImage == null || doctorImage.isEmpty()) return "";
+        String userId = SessionUtils.getUserId();
+        String awsFullBaseURL = SessionUtils.getAWSFullBaseURL();
+        // The folder comes from the fixed entry ICON_TYPES[1], so every row uses the same
+        // folder. If that entry is 2, the path is base + userId + "/doctor/" + name. An
+        // unmatched value leaves the folder empty, and the file then sits directly under the
+        // user id.
+        return awsFullBaseURL + userId + '/' + folderFor(IconTypeValues.ICON_TYPES[1]) + doctorImage;
+    }
+
+    /**
+     * Maps an icon type to its storage folder; an unmatched type gives an empty folder.
+     */
+    static String folderFor(int iconType) {
+        switch (iconType) {
+            case 1:
+                return "profile/";
+            case 2:
+                return "doctor/";
+            case 3:
+                return "hospital/";
+            case 4:
+                return "store/";
+            case 5:
+                return "contacts/";
+            case 6:
+                return "documents/";
+            case 7:
+                return "scan_qrcode/";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This is an inner, non-static holder; ButterKnife.bind in the constructor fills the annotated
      * fields before any bind.
      */
